Passengers without an avatar URL get a default avatar in the passenger list, and that picking is broken in two ways. The pick is limited to the first twenty built-in avatars whatever the real number is. If there are fewer than twenty, a row can crash the list, and if there are more, the rest are never shown. A new pick is also made every time a row is bound, so scrolling or refreshing the list makes a passenger's default avatar change. Each such passenger should keep one valid default avatar for as long as the list shows them.

When `passenger.address` is not valid, `getView` decodes `AvatarResources.defaultAvatars[(new Random()).nextInt(20)]` into the avatar view. The comment above it already names both problems. The bound 20 is a literal, not the length of the array. The `Random` is created and drawn from on every bind, so nothing ties the chosen avatar to the passenger.

The literal matters in both directions. If `defaultAvatars` has, say, 12 entries, then `nextInt(20)` returns 12 to 19 in 8 of 20 cases. The array access then throws `ArrayIndexOutOfBoundsException` from inside `getView`, which takes down the list. If the array has 30 entries, indexes 20 to 29 can never be chosen. The correct bound is `AvatarResources.defaultAvatars.length`, read at the point of the pick.

The per-bind draw is the subtler bug. A `ListView` calls `getView` again whenever a row scrolls back into view or the adapter is notified. So a passenger at position 3 might get index 7 on the first bind and index 15 after scrolling away and back, and the avatar visibly jumps. `LinePassengerActivity` builds the adapter once with `new PassengerAdapter(this)`, so the adapter lives as long as the screen. That makes it the right place to remember the choice.

I want the choice tied to the passenger, not to the position. The `passengers` field is public and can be replaced or reordered by the activity, and a position-based pick would then hand the same avatar to a different person. I therefore keep a map from `UserCenter` to the chosen index. The first time a passenger needs a default avatar, it gets a random index below the array length, and every later bind reuses that index. I use a `WeakHashMap` so that passengers dropped from a replaced list do not stay in memory just because they once had an avatar picked. A single `Random` field replaces the `new Random()` on every bind.

A simpler fix suggested by the code is to seed `new Random(position)`, or to hash the nickname. The position is not stable when the list changes, and `nickname` can be null or empty, as the name fallback right below shows. Two passengers with no nickname would then always collide. Keying on the passenger object avoids both problems. `UserCenter` probably does not override `equals` and `hashCode`, which makes this identity-based. If it does compare by content, two equal passengers simply share one avatar, which is harmless.

The helper also checks a stored index against the current array length before reusing it, so a stored value can never index past the end. An empty `defaultAvatars` still fails, with `IllegalArgumentException` from `nextInt(0)` instead of the old out-of-bounds access. The array needs at least one entry, as it effectively did before. Passengers with a valid `address` go through `imageLoader.displayImage` exactly as now and never touch the map. The name, description, gender icon and age text are unaffected.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`, and the existing `java.util.Random` import stays. The comment above the avatar branch states the twenty-entry requirement and the per-bind re-pick, and it becomes false, so I rewrite it to describe the per-passenger choice. The inline comment in the else branch changes to match.

A test should bind the same passenger twice through `getView` and check that `defaultAvatarIndexFor` returns the same index both times. It should check that every returned index is below `AvatarResources.defaultAvatars.length` over many draws. It should check that a passenger with a valid `address` never gets an entry in the map.

@@ -18,10 +18,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public final class PassengerAdapter extends BaseListAdapter {
    public ArrayList<UserCenter> passengers;
+   private final Random random = new Random();
+   // default avatar index chosen for each passenger without an avatar URL, kept across rebinds
+   private final Map<UserCenter, Integer> defaultAvatarIndexes = new WeakHashMap<UserCenter, Integer>();
 
    public PassengerAdapter(Context context) {
       super(context);
@@ -41,13 +46,13 @@
       TextView userDescView = (TextView)this.getCachedView(convertView, R.id.userdesc_tv);
       TextView userAgeSexView = (TextView)this.getCachedView(convertView, R.id.agesex_tv);
       UserCenter passenger = this.passengers.get(position);
-      // nextInt(20) yields 0 to 19, so AvatarResources.defaultAvatars needs at least 20 entries. A
-      // new pick is made on every bind, so a rebound row may show a different default avatar.
+      // A passenger without an avatar gets one of AvatarResources.defaultAvatars, picked at random
+      // below its length the first time and then kept, so a rebound row shows the same avatar.
       if(StringUtils.isValid(passenger.address)) {
          this.imageLoader.displayImage(passenger.address, avatarView, imageOptions, new PassengerImageLoadFailed(this));
       } else {
-         // no avatar: show one of the default avatars at random
-         avatarView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(this.resources, AvatarResources.defaultAvatars[(new Random()).nextInt(20)]));
+         // no avatar: show the default avatar assigned to this passenger
+         avatarView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(this.resources, AvatarResources.defaultAvatars[this.defaultAvatarIndexFor(passenger)]));
       }
 
       userDescView.setText(passenger.school);
@@ -64,4 +69,16 @@
       convertView.setOnClickListener(new PassengerClickListener(this, passenger));
       return convertView;
    }
+
+   // Returns the default avatar index assigned to this passenger, picking one at random within
+   // AvatarResources.defaultAvatars the first time so it stays the same across rebinds.
+   private int defaultAvatarIndexFor(UserCenter passenger) {
+      int count = AvatarResources.defaultAvatars.length;
+      Integer index = this.defaultAvatarIndexes.get(passenger);
+      if(index == null || index.intValue() >= count) {
+         index = Integer.valueOf(this.random.nextInt(count));
+         this.defaultAvatarIndexes.put(passenger, index);
+      }
+      return index.intValue();
+   }
 }
